The Finnish grade-1 word problems have one weakness in their mix. The type roll covers 1 to 11, but only 1 to 5 are handled explicitly, so every higher roll lands on the "more than" problem. That single type therefore dominates the set. It is also lopsided: only the fish question asks for subtraction. Children never see a "fewer than" comparison or a "how many are left" question.

Please add these two subtraction problem types. Each should use the existing names and goods, come with the usual worked explanation and a fixed sample, and never produce a negative answer.

Right now getLoiVan rolls a type with randomAns(1, 11) and compares it against 1, 2, 3, 4 and 5 in turn. The comment above the roll already says so: any other value falls to the final "more than" branch. Depending on whether the upper bound is inclusive, that final branch receives five or six of the possible rolls. The other five types share the rest. Of those five, four are sums (barrels, goat milk, cookie boxes, weights). Only the fish problem in branch 4 subtracts. A child working through a set mostly sees addition, and mostly the same "h2 has ab2 more than h1" sentence.

The structure of the method suggests the natural fix: claim more of the roll range with new explicit branches before the catch-all else. I will not touch the roll bounds or the existing branches. The barrel, goat, cookie, fish and weight problems keep exactly the rolls they have today, and only the share of the "more than" branch shrinks. Widening the roll instead would dilute every existing type and change more than the gap calls for.

The first new type is the mirror of the "more than" problem. h1 has a count, h2 has some number fewer than h1, and the question asks how many h2 has. It is the comparison children meet right after "more than", and the lookup helpers it needs already exist: getNameHuman for the people and getObjectBuy for the goods. The second is a "how many are left" story. h1 has some goods, gives some to h2, and the question asks what h1 has left. It reuses the same helpers and gives a take-away reading of subtraction, distinct from the comparison reading.

Both answers are differences, so their sign has to be controlled. Branch 4 already shows how this file does it. It draws with Utils.getTwoNum(0, level, 1), the variant used there for subtraction, then orders the pair with Math.min and Math.max and subtracts min from max. I copy that pattern in both new branches. The larger number is h1's count, and the smaller is either the shortfall or the amount given away. The result max - min is then never negative, whatever order getTwoNum returns. I also follow branch 4's key convention, min + "_" + max, so keys built from the same pair look the same regardless of draw order.

Keys stay operand-based, as the javadoc on getLoiVan says. A "fewer than" draw of 15 and 40 gets the key "15_40", the same as a fish draw with those operands. The key is prefixed with "askLoiVanLop1_" in getOneLop1 without any type marker. That is already true between the existing addition types, so I keep the convention rather than change what the key means. Anything stored against these keys probably expects the current shape.

For the people, each new branch draws two names and rerolls human2 while human1.endsWith(human2). This is the same distinctness check the "more than" branch uses. Among the ten names in getNameHuman none ends with another, so the loop simply repeats until the names differ. Without it, a "Matti gives Matti three balls" sentence could come out.

The question text follows the existing Finnish conventions. Suffixes are glued directly onto names and the object word: "llä on" in the question, "lla on" in the explanation helpers. The partitive "ta" goes on the object after "Kuinka monta", and the allative "lle" marks the recipient in the giving story. The wording mirrors the "more than" sentence closely, with "vähemmän kuin" in place of "enemmän kuin". The explanation then reads as the same template the children already know.

Each type needs its own explanation helper, since every introAnsLoiVan1_N builds a list shaped to its problem. I add introAnsLoiVan1_7 for "fewer than" and introAnsLoiVan1_8 for "left over". Both take min and max already ordered, like introAnsLoiVan1_4, and both compute result as max - min. Each list follows the established layout: a question heading from ControlString, the restated problem, an answer heading, the worked steps, and a final "Vastaus" line. The comparison helper states h2's shortfall, then prints "Joten, h2lla on:" and the subtraction line. The take-away helper lists the starting count and the amount given to h2, then prints the subtraction. This matches how introAnsLoiVan1_4 lists the total and the known part before subtracting.

Each helper is called twice, as elsewhere: once with the drawn operands for the answer list, and once with fixed sample numbers for the sample list. For both new types I pass 5 and 12 as min and max, so the sample always shows 12 - 5 = 7. Like the fish and "more than" samples, the sample keeps the drawn names and object, so it reads like the real question with friendlier numbers.

Here is a concrete example. Say the roll is 6 and getTwoNum returns 40 and 15. Today that roll goes to the final else, and the child gets "h1llä on 40 …, h2llä on 15 enemmän kuin h1" with answer 55 and key "40_15". With the new branches, the same roll and draw produce "h1llä on 40 …, h2llä on 15 vähemmän kuin h1", key "15_40", answer 25, and an explanation ending in "40 - 15 = 25". A roll of 7 with the same draw asks how many h1 has left after giving 15 to h2, again with answer 25 and key "15_40".

Rolls of 8 and up still reach the "more than" branch unchanged. For example, 12 and 5 still give 17 with key "12_5". Rolls 1 to 5 are untouched. The comment above the roll has to change from "1 through 5" to "1 through 7". The rest of it, that remaining values fall to the "more than" branch, stays true.

Equal operands are one edge case. If getTwoNum(…, 1) ever returns the same number twice, both new types answer 0. That is arithmetically correct, though a bit odd as a story. Branch 4 has the same property today, and the third argument probably exists to keep such pairs apart, so I keep the behaviour consistent rather than add a reroll only here. A level with very small ranges is the main case worth checking.

Callers are not affected structurally. AskLoiVan1 builds an AskLoiVan1FI as its langBase and reaches it through getOneLop1, whose signature and AskModel construction do not change. The new helpers are protected like their siblings, so a subclass could reshape them the same way. No import is needed: Utils, RanDomSigletone, ControlString, IntroModel, List and ArrayList are already in use.

A test should stub RanDomSigletone to return 6 and then 7, with fixed operands in either order. It should pin down that the answer equals max - min, that the key is min + "_" + max, and that the last line of the answer list reads "Vastaus: " followed by that answer and the object. It should also check that the sample list always ends in 7. A separate case should confirm that a roll of 8 still yields the "more than" sum.

@@ -39,7 +39,7 @@
      * with equal operands produce equal keys.
      */
     private LoiVan getLoiVan(int level) {
-        // Branches test 1 through 5 explicitly; any other value from the roll falls to the final
+        // Branches test 1 through 7 explicitly; any other value from the roll falls to the final
         // "more than" branch, so that branch covers the rest of the range.
         int type = RanDomSigletone.getInstance().randomAns(1, 11);
         if (type == 1) {
@@ -178,6 +178,71 @@
                     + ab3 + " kg. Mikä on heidän kokonaispainonsa?";
 
             int result = ab1 + ab2 + ab3;
+            return new LoiVan(key, listAnsModel, listDoitModel,
+                    contentQs, result);
+        }
+        else if (type == 6) {
+            String human1 = getNameHuman();
+            String human2 = getNameHuman();
+            // Keeps the two people distinct with the same suffix check as the "more than"
+            // branch.
+            while (human1.endsWith(human2)) {
+                human2 = getNameHuman();
+            }
+
+            String ob = getObjectBuy();
+            int[] children = Utils.getTwoNum(0, level, 1);
+
+            // The larger operand is h1's count and the smaller one the gap, so h2's count stays
+            // non-negative: children 40 and 15 give 40 - 15 = 25 and key "15_40".
+            int min = Math.min(children[0], children[1]);
+            int max = Math.max(children[0], children[1]);
+
+            String key = min + "_" + max;
+
+            List<IntroModel> listAnsModel = introAnsLoiVan1_7(min, max,
+                    human1, human2, ob);
+            // Sample uses 5 and 12, giving 12 - 5 = 7 with the same people and object.
+            List<IntroModel> listDoitModel = introAnsLoiVan1_7(5, 12,
+                    human1, human2, ob);
+
+            String contentQs = human1 + "llä on " + max + " "
+                    + ob + ", " + human2 + "llä on "
+                    + min + " vähemmän kuin " + human1 + ". Kuinka monta "
+                    + ob + "ta " + human2 + "llä on?";
+            int result = max - min;
+            return new LoiVan(key, listAnsModel, listDoitModel,
+                    contentQs, result);
+        }
+
+        else if (type == 7) {
+            String human1 = getNameHuman();
+            String human2 = getNameHuman();
+            while (human1.endsWith(human2)) {
+                human2 = getNameHuman();
+            }
+
+            String ob = getObjectBuy();
+            int[] children = Utils.getTwoNum(0, level, 1);
+
+            // h1 starts with the larger count and gives away the smaller one, so the remainder
+            // is never negative.
+            int min = Math.min(children[0], children[1]);
+            int max = Math.max(children[0], children[1]);
+
+            String key = min + "_" + max;
+
+            List<IntroModel> listAnsModel = introAnsLoiVan1_8(min, max,
+                    human1, human2, ob);
+            // Sample uses 5 and 12, giving 12 - 5 = 7 left with the same people and object.
+            List<IntroModel> listDoitModel = introAnsLoiVan1_8(5, 12,
+                    human1, human2, ob);
+
+            String contentQs = human1 + "llä on " + max + " " + ob
+                    + ". Hän antoi " + min + " " + ob + "ta " + human2
+                    + "lle. Kuinka monta " + ob + "ta " + human1
+                    + "llä on jäljellä?";
+            int result = max - min;
             return new LoiVan(key, listAnsModel, listDoitModel,
                     contentQs, result);
         }
@@ -416,6 +481,51 @@
     }
 
     /**
+     * Explanation for the "fewer than" problem: states h2's shortfall against h1, then subtracts
+     * it from h1's count, e.g. 12 - 5 = 7. Callers pass min and max already ordered.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int min, int max, String h1, String h2, String ob) {
+        int result = max - min;
+        List<IntroModel> list = new ArrayList<>();
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(h1 + "lla on " + max + " " + ob
+                + ", " + h2 + "lla on " + min + " vähemmän kuin " + h1
+                + ". Kuinka monta " + ob + " " + h2 + "lla on?"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText(h2 + "lla on " + min + " " + ob + " vähemmän kuin " + h1 + "."));
+
+        list.add(IntroModel.instanceText("Joten, " + h2 + "lla on:"));
+        list.add(IntroModel.instanceText(max + " - " + min + " = " + result));
+        list.add(IntroModel.instanceText("Vastaus: " + result + " " + ob + "."));
+
+        return list;
+    }
+
+    /**
+     * Explanation for the "how many are left" problem: lists the starting count and the amount
+     * given to h2, then subtracts, e.g. 12 - 5 = 7. Callers pass min and max already ordered.
+     */
+    protected List<IntroModel> introAnsLoiVan1_8(int min, int max, String h1, String h2, String ob) {
+        int result = max - min;
+        List<IntroModel> list = new ArrayList<>();
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(h1 + "lla on " + max + " " + ob
+                + ". Hän antoi " + min + " " + ob + " " + h2
+                + "lle. Kuinka monta " + ob + " " + h1 + "lla on jäljellä?"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Jotta löydämme jäljellä olevan määrän, meidän on vähennettävä annettu määrä alkuperäisestä määrästä:"));
+
+        list.add(IntroModel.instanceText("Alussa " + h1 + "lla: " + max));
+        list.add(IntroModel.instanceText("Annettu " + h2 + "lle: " + min));
+        list.add(IntroModel.instanceText("Jäljellä: " + max + " - " + min + " = " + result));
+        list.add(IntroModel.instanceText("Vastaus: " + result + " " + ob + "."));
+
+        return list;
+    }
+
+    /**
      * Maps an index to a Finnish color word; 0 to 5 are explicit and 6 or any other value gives
      * the seventh color.
      */
